When a page scanner session is converted and downloaded, the dump always arrives as raw binary, whatever its size. Someone who archives many converted sessions or fetches them over a slow connection has to transfer the full size and pack each file by hand afterwards. Please let the download request ask for a gzip-compressed file by sending the parameter compressDownload with the value 1. The offered filename should then show that the file is compressed, without doubling an existing .gz ending. Requests that do not ask for it must get the same name and uncompressed content as today, and loading into the proxy must not change.

The weblet takes the converted session, writes it through a DataOutputStream straight into a ByteArrayOutputStream, and later hands the collected bytes to setContent. Nothing sits between the two streams, so the response body is always the raw dump. The Content-Type and Content-Disposition headers both carry the filename parameter as it was read and trimmed. No request parameter influences the form in which the dump is delivered, and that is the gap.

The dump probably holds recorded URL calls with their headers and bodies, and much of that is likely to be repetitive text that compresses well. I have no measurements, so I make no promise about ratios. Media that is already compressed will gain little, and that is one reason to make this a choice for each request and not a new default. The other reason is compatibility: whatever opens these files today probably expects the raw dump.

I read the choice next to the other parameters, in the same form as loadSession: an integer that counts only when it equals 1. A request with compressDownload set to 0 or 2 therefore keeps the raw download. For a request that lacks the field altogether I rely on getParameterAsInt returning something other than 1, as it probably already does for loadSession when that box is unticked. That is worth confirming, because existing forms do not send the new field. The form itself also needs a control for it before users can reach the option by clicking.

For the format I choose gzip over a zip archive. There is exactly one dump per download, so an archive adds nothing except an entry name, which would have to come from a filename that may be empty. With gzip, unpacking gives back the plain dump, and the usual tools restore the name by removing the .gz ending. The class for it is in the standard library, so no dependency is needed.

Another way would be to keep the filename and send a Content-Encoding header. I reject that because browsers would unpack the body while saving it, so the stored file would be as large as before. It would help the transfer but not the archive. The compressed bytes therefore have to be the file itself, described as an attachment, with Content-Transfer-Encoding still set to binary and the cache headers unchanged.

The compressing stream goes between the DataOutputStream and the byte array. A DataOutputStream passes each small primitive on at once, and sending every int or short separately into a deflater is wasteful. I therefore put a BufferedOutputStream of 8192 bytes in front of the GZIPOutputStream. When compression is off, the DataOutputStream sits directly on the byte array exactly as it does now, so the raw path gains no extra layer.

The order of closing matters here. Flushing does not complete a gzip stream; the last deflated block and the trailer are written only when the stream is finished, and closing does that. The present code already closes dout before it closes bout, and the bytes are taken only afterwards in setContent, so the sequence is correct for both forms. I want a comment at that close, because someone who tidies it away as pointless for an in-memory stream would produce truncated downloads. The bytes collected in the ByteArrayOutputStream remain available after closing, as the present comment already says.

The name needs its own small rule, and I put it in a private method so that both headers use one result. Take filename session1.dat with compressDownload at 1. Under the present lines the parameter is ignored, both headers say session1.dat and the body is the raw dump. Under the new lines both headers say session1.dat.gz and the body is a gzip stream containing that dump. With compressDownload at 0 the name stays session1.dat and the body stays raw.

Two names need care. If the user types session1.dat.GZ and asks for compression, appending blindly would give session1.dat.GZ.gz, so the check for the ending ignores letter case and leaves the name alone. If the name is empty, adding the ending would offer a file called just .gz, which many systems hide. I leave the empty name empty, so the headers look as they do today in that case. An uncompressed request whose name ends in .gz also keeps its name, since correcting that would alter present behaviour.

Loading into the proxy is independent of all this. The alternate record vector receives the data from the converter's own dump object, not from the serialized bytes, so it sees the same records whether or not the download is compressed. The filename is adjusted after that step and only the response headers use it.

A test should send the same conversion with and without the option. It should check that the compressed body unpacks without error to its end, which would catch a missing trailer, and that the result reads back as an equivalent dump. Comparing bytes directly is safe only if serialization carries no timestamps, which has to be checked first. It should also pin the names: the plain one, the extended one, one already ending in .GZ and the empty one. Finally, it should confirm that 0 and 2 both leave the download raw.

@@ -3,8 +3,9 @@
  * download. It builds a PageScannerSessionConverter over the scanner held by
  * WebAdmin.pageScannerThread and can limit it to listed pages and a maximum number of URL calls
  * before converting. If conversion fails, it answers with status 500 and stops. Otherwise it
- * serializes the dump in memory, may load it into the running proxy through ProxyAdminNetCmd, and
- * then sets the download headers and body.
+ * serializes the dump in memory, gzip-compressed on request, may load it into the running proxy
+ * through ProxyAdminNetCmd, and then sets the download headers and body. A compressed download is
+ * offered with the suffix .gz; the data loaded into the proxy does not depend on the compression.
  */
 package syteto.webadmininterface;
 
@@ -17,11 +18,20 @@
 import syteto.proxysniffer.ProxyAdminNetCmd;
 import syteto.proxysniffer.ProxyDataDumpSessionFilter;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class PopupPageScannerDownloadConvertSessionWeblet implements HttpdWebletInterface
 {
+  // suffix that marks a compressed download
+  private static final String GZIP_SUFFIX = ".gz";
+
+  // collects the many small writes of the dump before they reach the compressor
+  private static final int GZIP_BUFFER_SIZE = 8192;
+
   //-------------------------------------------------------------------------------
   public PopupPageScannerDownloadConvertSessionWeblet ()
   {
@@ -41,6 +51,8 @@
     // Only the value 1 enables loading; any other value, including 0, leaves the proxy untouched.
     boolean loadSession = (server_request.getParameterAsInt("loadSession") == 1)?true:false;
     int loadSessionTarget = server_request.getParameterAsInt("loadSessionTarget");
+    // Only the value 1 enables compression; any other value delivers the raw dump.
+    boolean compressDownload = (server_request.getParameterAsInt("compressDownload") == 1)?true:false;
 
     PageScannerThread pageScannerThread = WebAdmin.pageScannerThread;
 
@@ -64,12 +76,17 @@
 
     //### write PROXY Data Dump to ByteArrayOutputStream
     ByteArrayOutputStream bout = new ByteArrayOutputStream(65536);
-    DataOutputStream dout = new DataOutputStream(bout);
+    OutputStream dumpOut = bout;
+    if (compressDownload)
+       dumpOut = new BufferedOutputStream(new GZIPOutputStream(bout), GZIP_BUFFER_SIZE);
+    DataOutputStream dout = new DataOutputStream(dumpOut);
     // Closing a ByteArrayOutputStream does not discard its bytes, so toByteArray at the end still
     // returns the full dump.
     pageScannerSessionConverter.getProxyDataDump().writeObject(dout);
     dout.flush();
     bout.flush();
+    // This close is required for a compressed dump: only closing writes the last block and the
+    // gzip trailer, a flush does not.
     dout.close();
     bout.close();
 
@@ -92,14 +109,38 @@
             pProxyAdminNetCmd.setAlternateRecordVector(loadSessionTarget-1, pageScannerSessionConverter.getProxyDataDump().getProxyData());
       }
 
+    //### get the filename for the download
+    String downloadFilename = getDownloadFilename(filename, compressDownload);
+
     //### set response
-    server_response.setContentType("application/force-download; name=\"" +filename+ "\"");
+    // No Content-Encoding is set for a compressed dump, because the browser would then unpack it
+    // and store the raw file.
+    server_response.setContentType("application/force-download; name=\"" +downloadFilename+ "\"");
     server_response.setAdditionalHeaderField("Content-Transfer-Encoding", "binary");
-    server_response.setAdditionalHeaderField("Content-Disposition", "attachment; filename=\"" +filename +"\"");
+    server_response.setAdditionalHeaderField("Content-Disposition", "attachment; filename=\"" +downloadFilename +"\"");
     server_response.setAdditionalHeaderField("Expires", "0");
     server_response.setAdditionalHeaderField("Cache-Control", "no-cache, must-revalidate");
     server_response.setAdditionalHeaderField("Pragma", "no-cache");
-    // The serialized dump becomes the response body.
+    // The serialized dump, compressed on request, becomes the response body.
     server_response.setContent(bout.toByteArray());
   }
+
+  //-------------------------------------------------------------------------------
+  // Returns the filename that is offered to the browser.
+  private String getDownloadFilename (String filename, boolean compressDownload)
+  {
+    // The raw dump keeps the requested name, whatever its suffix is.
+    if (compressDownload == false)
+       return filename;
+
+    // An empty name stays empty, because the suffix alone would name a hidden file.
+    if (filename.length() == 0)
+       return filename;
+
+    // The suffix is not doubled if the requested name already has it, in any letter case.
+    if (filename.toLowerCase().endsWith(GZIP_SUFFIX))
+       return filename;
+
+    return filename + GZIP_SUFFIX;
+  }
 }
